When the third-party consent dialog is accepted, the listener is always told before the dialog closes, so it runs while the dialog is still on screen. A caller that wants to open another screen or dialog from that callback ends up with the consent dialog on top of it. Callers should be able to choose to close the dialog first, while existing callers keep today's order.

Today onClick does its work in a fixed order. It handles the first-acceptance flag and stat in the PreferencesManager store and sends the per-tap accepted stat. It writes accepted_key into the default store, then calls listener.onAccepted2(), and only after that calls dialog.dismiss(). The comment above those two calls says the listener runs while the dialog is still showing. For a caller whose callback only updates state, that order is fine. For a caller that reacts to acceptance by showing something new, it is awkward. The new window comes up while the consent dialog is still attached, and then the old dialog is torn down under it. The caller cannot change this, because the order is fixed inside the click handler.

I want to make the order a choice made at construction. The listener already takes everything it needs through its constructor, and the dialog builds it with `new ThirdPartyAcceptListener(preferencesManager, context, prefs, ...)`. So I add a second constructor with an extra boolean and store it in a final field, next to the other public final fields. The existing five-argument constructor delegates with false. That call in the dialog keeps compiling and keeps today's behaviour. I considered just swapping the two calls for everyone, but that silently changes what current listeners see. One may rely on the dialog still being shown, for example to read from it or to dismiss it itself. An opt-in keeps that safe. A setter would also work, but the other fields are final and fixed at construction, so a constructor argument fits better.

In onClick only the tail changes. When the option is set, dismiss() runs first and onAccepted2() runs second. Otherwise the old order stays exactly as it is. Everything before that point is untouched in both cases: the first-accept flag check and stat, the repeated flag write, the per-tap optin_consent_dialog_update_accepted stat, and the accepted_key write. Preferences and stats therefore come out the same whichever order is picked. I also rewrite the comment, which would otherwise claim the listener always runs while the dialog is visible.

Here is an example. Built with the old constructor and tapped once on a fresh install, the handler sends both stats and writes the flag and accepted_key. It then calls onAccepted2() while dialog.isShowing() is still true, and then dismisses. Built with the new constructor and true, the same tap produces the same stats and writes. Then dismiss() runs, so inside onAccepted2() the dialog is no longer showing. One edge case is a listener that throws. With the default order the dialog stays open. With dismiss first it is already closed, which is probably the better outcome for a caller that asked for it. Calling dismiss() on an already dismissed dialog is normally harmless on Android, so a second tap during teardown is no worse than today.

A test should build the listener with mocks through both constructors and check call order. The five-argument form must call onAccepted2() before dismiss(). The flagged form with true must call dismiss() before onAccepted2(). Both must write accepted_key and send the accepted stat once per tap.

@@ -19,13 +19,20 @@
     public final SharedPreferences defaultPrefs;
     public final ThirdPartyConsentDialog.ThirdPartyUpdateListener listener;
     public final Dialog dialog;
+    // When true, the dialog is dismissed before the listener is told about the acceptance.
+    public final boolean dismissBeforeNotify;
 
     public ThirdPartyAcceptListener(PreferencesManager preferencesManager, Context context, SharedPreferences sharedPreferences, ThirdPartyConsentDialog.ThirdPartyUpdateListener thirdPartyUpdateListener, Dialog dialog) {
+        this(preferencesManager, context, sharedPreferences, thirdPartyUpdateListener, dialog, false);
+    }
+
+    public ThirdPartyAcceptListener(PreferencesManager preferencesManager, Context context, SharedPreferences sharedPreferences, ThirdPartyConsentDialog.ThirdPartyUpdateListener thirdPartyUpdateListener, Dialog dialog, boolean dismissBeforeNotify) {
         this.preferencesManager = preferencesManager;
         this.context = context;
         this.defaultPrefs = sharedPreferences;
         this.listener = thirdPartyUpdateListener;
         this.dialog = dialog;
+        this.dismissBeforeNotify = dismissBeforeNotify;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,8 +55,15 @@
         // Unlike the first-accept stat, this one is sent on every tap.
         Calldorado.sendStat(context, "optin_consent_dialog_update_accepted");
         this.defaultPrefs.edit().putBoolean("accepted_key", true).apply();
-        // The listener is called before dismiss(), so it runs while the dialog is still showing.
-        this.listener.onAccepted2();
-        this.dialog.dismiss();
+        // By default the listener is called before dismiss(), so it runs while the dialog is still
+        // showing. With dismissBeforeNotify the dialog is closed first, so the listener can open
+        // another window without the consent dialog still on top of it.
+        if (this.dismissBeforeNotify) {
+            this.dialog.dismiss();
+            this.listener.onAccepted2();
+        } else {
+            this.listener.onAccepted2();
+            this.dialog.dismiss();
+        }
     }
 }
